Tapping an entry in the company files and folders list can act on the wrong entry. If the list changes after a row is drawn, the tap may report a neighbour or crash, because the choice is looked up by the old position. A row whose name cannot be read keeps the name and tap behaviour of whatever was drawn there before. A tap should always report the entry whose name is on screen. A row without a readable name should be blank, show no option icon and ignore taps. An open "View" popup should close once its row leaves the list or is redrawn, and only one should be open at a time.

The click listeners set in onBindViewHolder capture position, an int fixed when the row is bound, and only call data.get(position) when the user taps. The name on screen comes from the list as it was at bind time, while the object handed to the callback comes from the list as it is at tap time. Nothing ties the two together, so they agree only as long as the list does not move between those moments.

Take a list of three folders named Contracts, Invoices and Policies, bound at positions 0, 1 and 2. Suppose the first is removed and the adapter is told with notifyItemRemoved(0). RecyclerView slides the other two rows up without binding them again, so their listeners still hold 1 and 2. A tap on Invoices now runs data.get(1), which is Policies, and the wrong folder is reported. A tap on Policies runs data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The try block in the bind method does not help, because the listener body runs long after that block has finished.

Files mode has the same fault one step later. Its listener passes data.get(position) into showOptions, so the popup is built around whichever object sits at the old index, and the "View" entry then faithfully reports that wrong object. The user gets one more chance to back out, but nothing in the popup says which file it is about to open.

The second fault is in the failure path. The bind method reads the name and sets the text before it touches either the listener or the icon, all inside one try. If getString("Name") throws, which the catch suggests it can, the method prints the stack trace and leaves. On a recycled view that leaves the previous text, the previous listener and the previous icon state. A view that showed Invoices at position 1 and is reused for a nameless entry at position 7 still reads Invoices and still acts on index 1. The list then shows Invoices twice and hides the fact that an entry is broken.

The smallest repair is to ask the holder for its current adapter position inside the lambda. That mends the removal example, but it still goes through the list at tap time, so a list altered before its notification arrives gives a mismatch again, and there is the no-position value to handle while a change is pending. It also does nothing for the failed bind. Capturing the JSONObject in the lambda instead of the index would fix the first fault, yet a failed bind would still leave an old lambda in place.

What I want is for the view holder to own the row it displays. I give ViewHolder a row field, set only once the name has been read and put on screen, and every tap reads that field. The listener then depends on nothing that varies per bind, so it can be attached once in onCreateViewHolder and the bind method is left with display work only. In the removal example, the holder showing Invoices still holds the Invoices object, so a tap passes Invoices, and the one showing Policies passes Policies with no index involved.

The bind method clears before it fills. It sets row to null and the text to an empty string, then tries to read the new name. When the read fails, the stack trace is still printed, but the view is blank and its row stays null. For the nameless entry at position 7, the recycled view no longer reads Invoices, and a tap does nothing. I considered letting such a row report its own object, since the object itself may be fine, but asking someone to open an entry they cannot identify is a poor choice. A freshly created view whose first bind fails today never gets a listener, so ignoring taps also matches that case.

The option icon follows the same rule. In files mode it is VISIBLE only when the holder has a row, because an icon on a row that ignores taps would promise a menu that never comes. In folder mode it stays INVISIBLE, which keeps its space in the layout as now. Setting it after the catch means it is decided on every bind, including failed ones.

With the listener shared, the two modes meet in one small method, onRowTapped. It returns early for a null row, opens the popup with "Files" in files mode, and otherwise calls the callback with 1, "Folder" and the row. Those are the same status and request codes as today, which matters because both fragments pass themselves as the callback, one building the adapter with true and the other with false. The constructor keeps its signature, so neither has to change.

The popup needs attention once selections are tied to rows. At present showOptions keeps it only in a local variable, so nothing can close it when the list is refreshed underneath. A popup hanging over a row that has gone, or that now names another file, is the same mismatch in another form. I keep a reference to the open popup and to the holder it came from, and close it in two situations: when that holder is bound again, and when its view is detached.

For the second situation I prefer onViewDetachedFromWindow to onViewRecycled. RecyclerView may keep a view that has moved off screen in its cache for a while without recycling it, and the popup would survive for that time, whereas the detach callback comes as soon as the row leaves the list. A removed row may still be animating out, so the popup can linger for that short moment. Even then the object it holds is the one the user tapped. A row that merely shifts position keeps its popup, which is right, since its object has not changed.

Opening a popup first closes any other. Because the popup is focusable this is hard to trigger by hand, but two fingers landing on two rows together could do it. The two references are cleared in a dismiss listener, so they are dropped whichever way the popup goes: back, a touch outside, the "View" entry or the adapter itself. I record them after showAsDropDown, so a popup that fails to show is never remembered as open.

One difference deserves a thought. If a host replaces an object in the list without notifying the adapter, a tap today picks up the new object, and from now on it passes the one that was drawn. I think that is the correct reading of a tap, and a host that notifies after changing its list gets a fresh bind anyway. Whether either fragment swaps entries silently still has to be checked, though it would already be showing stale names if it did.

Tests should pin the removal case first: bind three rows, drop the first from the list, tap the holder for the second and expect its own object with 1 and "Folder". Next, rebind a used holder to an entry without Name and expect empty text, an invisible icon and no callback on tap. In files mode, a tap alone should call nothing, "View" should deliver "Files" with the right object, and rebinding the holder while its popup is open should dismiss it. A last check is that opening a second popup leaves only that one showing.

@@ -4,7 +4,9 @@
  * modes. In folder mode a tap on the row calls the callback at once with request code "Folder" and
  * the option icon is hidden. In files mode the icon is shown, and a tap opens a small popup whose
  * single "View" entry calls the callback with "Files". Both modes pass status 1 and the row's
- * JSONObject, so the host fragment acts on the request code.
+ * JSONObject, so the host fragment acts on the request code. A selection always passes the row whose
+ * name is on screen, even if the list has changed since it was bound. A row whose Name cannot be
+ * read is blank, shows no icon and ignores taps.
  */
 package com.britevio.phoneApp.filesAndFolders;
 
@@ -45,6 +47,12 @@
      * code.
      */
     SimpleCallback<Integer,String,Object> callback;
+    /**
+     * The options popup on screen and the view holder it was opened from; both are null while no
+     * popup is open.
+     */
+    private PopupWindow openPopup;
+    private ViewHolder openHolder;
 
     public CompanyFilesAdapter(
             Context context,
@@ -69,40 +77,33 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
 
         FolderListItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.folder_list_item, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Set once per view holder: the listener reads the holder's row at tap time, so it stays
+        // right however often the view is bound again.
+        holder.binding.rootView.setOnClickListener(v->onRowTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A popup still open from this view belongs to the row it showed before.
+        if(openHolder==holder){
+            closeOptions();
+        }
+        // Cleared first, so a failed bind leaves nothing of the previous row behind.
+        holder.row=null;
+        holder.binding.tvFolderName.setText("");
         try {
-            String requestCode;
-            // The request code is fixed per bind and captured by the click lambdas, so the
-            // receiver can tell a folder tap from a file view.
-            if(isFiles){
-                requestCode="Files";
-            }else {
-                requestCode="Folder";
-            }
+            JSONObject row = data.get(position);
             // Name is the only column displayed; the folder query aliases Folder_Name to Name so
             // both modes read the same key.
-            holder.binding.tvFolderName.setText(data.get(position).getString("Name"));
-            if(!isFiles){
-                holder.binding.rootView.setOnClickListener(v->{
-                    callback.simpleCallBack(1,requestCode,data.get(position));
-                });
-                // INVISIBLE rather than GONE keeps the icon's space in the row layout.
-                holder.binding.imageViewOption.setVisibility(View.INVISIBLE);
-            }else {
-                holder.binding.imageViewOption.setVisibility(View.VISIBLE);
-                // The whole row opens the popup; the option icon only serves as the anchor the
-                // popup drops down from.
-                holder.binding.rootView.setOnClickListener(v->{
-                   showOptions(holder.binding.imageViewOption,requestCode,data.get(position));
-                });
-            }
+            holder.binding.tvFolderName.setText(row.getString("Name"));
+            holder.row=row;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // INVISIBLE rather than GONE keeps the icon's space in the row layout.
+        holder.binding.imageViewOption.setVisibility(isFiles && holder.row!=null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -110,8 +111,36 @@
         return data.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row has left the list, so its popup has nothing to refer to any more.
+        if(openHolder==holder){
+            closeOptions();
+        }
+    }
+
+    /**
+     * Acts on the row the holder shows. The request code lets the receiver tell a folder tap from
+     * a file view.
+     */
+    private void onRowTapped(ViewHolder holder){
+        if(holder.row==null){
+            return;
+        }
+        if(isFiles){
+            showOptions(holder,"Files");
+        }else {
+            callback.simpleCallBack(1,"Folder",holder.row);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         FolderListItemBinding binding;
+        /**
+         * The row whose name is on screen, or null if its Name could not be read.
+         */
+        JSONObject row;
 
         public ViewHolder(FolderListItemBinding binding) {
             super(binding.getRoot());
@@ -122,9 +151,14 @@
 
     /**
      * Builds the popup in code as a padded vertical LinearLayout holding one "View" entry, then
-     * shows it below the anchor, shifted 100 px to the left.
-     */
-    private void showOptions(View v,String requestCode,JSONObject obj){
+     * shows it below the anchor, shifted 100 px to the left. Any popup already open is closed first.
+     */
+    private void showOptions(ViewHolder holder,String requestCode){
+        closeOptions();
+        // The whole row opens the popup; the option icon only serves as the anchor the popup drops
+        // down from.
+        View v = holder.binding.imageViewOption;
+        JSONObject obj = holder.row;
         v.setFocusable(true);
         PopupWindow popup = new PopupWindow(context);
         LinearLayout parent = new LinearLayout(context);
@@ -165,5 +199,21 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.showAsDropDown(v, -100, 0, Gravity.CENTER);
         popup.setElevation(10);
+        openPopup=popup;
+        openHolder=holder;
+        // Runs however the popup is closed: back, a touch outside, "View" or closeOptions.
+        popup.setOnDismissListener(()->{
+            openPopup=null;
+            openHolder=null;
+        });
+    }
+
+    /**
+     * Closes the options popup if one is open; its dismiss listener clears the two references.
+     */
+    private void closeOptions(){
+        if(openPopup!=null){
+            openPopup.dismiss();
+        }
     }
 }
